The empty-state text of the soccer ticker states the kick-off date and time in the device's local time, but it is worked out only once, when the view is created. If the device's time zone changes afterwards, for example when a traveller lands and the phone switches automatically, the ticker keeps showing the old zone's kick-off time, and near midnight even the wrong day. The text should be right whenever the ticker comes to the foreground, and should correct itself while it is on screen. This applies to both the game ticker and the conference ticker; wording and formats stay as they are.

The empty label is assembled in onCreateView, right after the base class returns its view. It takes two team names and two strings that DateUtil.toLocalString produces from game.starttime, one for the date and one for the time. The name of that helper and its use here suggest that it renders the moment in the device's current zone. The result is assigned to layout.lblEmpty.text as finished text, so the zone in force at that moment is baked in, and nothing in onCreateView arranges for it to be worked out again.

That would be harmless if a zone change rebuilt the screen, but it does not. A locale change is a configuration change, and Android recreates the activity for it by default; a time zone change is only announced by a broadcast. A fragment whose view is already alive therefore keeps its old label, both when the user goes to the system settings and comes back and when the network switches the zone while the ticker is open. This matters because the empty label is most useful before kick-off, which is when people check the time.

Take a start time of 18:30 UTC on a July day. With the device on Berlin time the label is built with 20:30. If the zone then becomes Istanbul, the present code still says 20:30, although the local kick-off is 21:30. With the new code the label is rebuilt and says 21:30. A start at 22:30 UTC on 14 July is worse: in London it is 23:30 on the 14th, in Berlin 00:30 on the 15th, so after that move the present label names the wrong day as well. Since the date and the time are separate format arguments, both have to be recomputed together.

I move the text into a small private method, updateEmptyLabel, and call it from onStart. Every return to the foreground passes through onStart, and it always runs after the view exists, so the first showing is covered too and onCreateView no longer needs to fill the label. What remains there is the list decoration, which must be added once per view and so does not belong in onStart, where it would pile up with each return.

Refreshing in onStart alone misses the automatic switch while the ticker is visible, because no lifecycle callback follows it. For that I register a receiver for Intent.ACTION_TIMEZONE_CHANGED, which calls the same method. Using only the receiver would not do either: keeping it registered while stopped means updating a screen nobody sees, and tying it to the start and stop pair loses any change made in between. The two together leave no gap, since onStart recomputes the label whatever was missed. Recreating the activity on a zone change would also work, but it would throw away the whole view for one line of text.

Registration and removal are symmetrical in onStart and onStop, both through requireContext, which is still available at those points. The receiver is delivered on the main thread, so touching the label from it is safe, and it cannot arrive after onStop has unregistered it. The action is a protected system broadcast, so it needs no exported flag even on recent platform versions. I do not listen for changes to the clock itself, because the kick-off is a fixed moment and setting the clock does not alter how it reads.

The choice between the two string resources and the order of the four arguments go into the method unchanged. The detail activity creates this fragment with the conference flag both off and on, and both cases now go through the same refresh. One thing still has to be checked: if DateUtil keeps formatter objects that remember the zone they were created with, it would go on returning the old time and would need a fix of its own. The comment at the top of the class also has to say when the label is filled now.

A test should start the fragment with a fixed start time and a known default zone, stop it, change the default zone, start it again and compare the label with the new local time. A second case should change the zone while the fragment is started, deliver the broadcast and expect the same. Both are worth running with the flag set either way, and one start time should cross midnight so that the date argument is pinned down too.

@@ -3,11 +3,16 @@
  * paged comment stream. The create method packs the game, both teams and the flag into the
  * arguments bundle, and lazy properties read them back under the same keys on first use. The view
  * model is built from the game and the flag, and its ticker flow and a SoccerTickerAdapter are
- * handed to CommentStreamFragment2 through the overridden members. After the base view is created,
- * the empty-state label is filled with the team names and the kick-off date and time.
+ * handed to CommentStreamFragment2 through the overridden members. On every start, and whenever the
+ * device's time zone changes while started, the empty-state label is filled with the team names and
+ * the kick-off date and time.
  */
 package de.cyreno.android.common.soccer.ticker
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +99,16 @@
         SoccerTickerViewModel.Factory(requireActivity().application, game, useConferenceTicker)
     }
 
+    /**
+     * A time zone change does not recreate the view, so the local kick-off time in the empty label
+     * has to be refreshed by hand. Registered only between onStart and onStop.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateEmptyLabel()
+        }
+    }
+
 
     /**
      * A getter, so each access asks the view model for its ticker flow instead of keeping a copy
@@ -116,10 +131,30 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View
     {
-        // The empty label and list below are used only after the base class's onCreateView has
-        // returned its view.
+        // The list below is used only after the base class's onCreateView has returned its view.
         val result = super.onCreateView(inflater, container, savedInstanceState)
 
+        layout.list.addItemDecoration(SpacingDecoration(1, 1.px))
+
+        return result
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+
+        // Also makes up for a time zone change that happened while the receiver was not registered.
+        updateEmptyLabel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+
+        super.onStop()
+    }
+
+    private fun updateEmptyLabel() {
         // The format arguments go in this order: team A name, team B name, the start date, then
         // the start time, both formatted from game.starttime with separate format strings. For
         // example, the conference flag only picks which string resource gets these same four
@@ -129,10 +164,6 @@
                                          teamB.name,
                                          DateUtil.toLocalString(getString(R.string.soccer_ticker_empty_date_format), game.starttime),
                                          DateUtil.toLocalString(getString(R.string.soccer_ticker_empty_time_format), game.starttime))
-
-        layout.list.addItemDecoration(SpacingDecoration(1, 1.px))
-
-        return result
     }
 
 }
